The bind method of the find-card binding is harder to follow than its job deserves. Each required view repeats the same find, null check and jump out of a labelled block, and the failure is raised at the bottom from an id variable that is reassigned along the way. Please simplify it so that the rule for a required view is stated once and the method reads straight through. Lookup order, exception types, message text and the returned binding must stay exactly as they are, so that existing callers notice nothing.

What bind has to do is small: find a RecyclerView, find a title TextView, and hand both to the constructor together with the root. The present code spreads that over a labelled block called missingId. Each lookup assigns id, calls findChildViewById, casts the result, compares it with null and breaks out of the block on failure. The two stanzas differ only in the id, the type and the variable name.

The awkward part is how the failure travels. The throw sits after the block, far from the check that leads to it, and it works only because id still holds the value of the lookup that failed. Three comments exist just to explain that: one on the declaration of id, one on the order of the lookups and one on the code that builds the message. The name missingId also serves twice, as a label and then as a String. Anyone adding a third view has to copy a stanza and remember to reassign id first, or the message names the wrong view.

I want a private static helper, requireView, that takes the root and an id, returns the view if it is there and throws otherwise. The id becomes a parameter, so it can't be stale by the time the message is built, and the check and the throw stand next to each other. The bind method is then two lookups and a return. The helper stays private because nothing outside this class needs it.

I considered a loop over an array of ids, but the two results have different types and go to different constructor arguments, so it would need indexing and casts that read worse than two plain calls. Objects.requireNonNull is also tempting, but passing the message as a string would resolve the resource name even when the view is present, and a supplier adds ceremony for no gain. A generic helper would hide an unchecked cast inside itself. Returning View and casting at each call keeps the casts visible, and a view of the wrong type still fails with a ClassCastException in bind, at the same step as today.

Take a layout that has the recycler view but no title. Today the first lookup succeeds, id becomes find_card_title_view, titleView is null, the break leaves the block, and the exception says "Missing required view with ID: " followed by the resource name of find_card_title_view. With the helper, the first call returns the view, the second finds null for find_card_title_view and throws a NullPointerException with that same text. If both views are missing, today's message names find_card_recycler_view because that lookup comes first, and the new order of calls gives the same answer.

The cast of the root needs care, since it happens only after both lookups succeed. If I moved it to the top, a root of the wrong type that also lacks a view would give a ClassCastException where it now gives a NullPointerException. So I leave it in the return statement, with its comment. The one difference I can find is that the top stack frame of a missing-view failure becomes the helper instead of bind; type and message are unaffected.

Signatures and fields don't move, so callers need no attention. ToolsCard inflates with a parent and false, then sets a layout manager and an adapter on binding.recyclerView and passes binding.root to its view holder, and all of that keeps compiling and behaving as before. The comment at the top of the file describes bind as the place that throws, so I'll have it point at the helper, and the comments about leaving the block go away along with the block.

A test should pin the behaviour rather than the structure. A complete layout should give a binding whose three references are the root and the two found views. A layout without the title should fail with the title's resource name in the message, and one without either view should name the recycler view. A case with a wrong root type and a missing view is worth having too, because it fixes the order of the lookups and the root cast.

@@ -1,8 +1,9 @@
 /*
  * Binds the find-card layout, whose root is a round constraint layout holding a list and a title.
  * inflate builds the layout and passes its root to bind, which looks up the RecyclerView first and
- * the title TextView second. If either is absent it throws a NullPointerException with that id's
- * resource name; otherwise it returns a binding with all three references set.
+ * the title TextView second. Both lookups go through requireView, which throws a
+ * NullPointerException with the id's resource name if the view is absent; otherwise bind returns a
+ * binding with all three references set.
  */
 package app.binding;
 
@@ -62,32 +63,31 @@
 
     @annotation.NonNull
     public static HomeFindCardBinding bind(@annotation.NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        // Only two lookups; if both are missing the message names find_card_recycler_view, because
-        // it is tried first.
-        missingId: {
-            id = AppResources.Id.find_card_recycler_view;
-            RecyclerView recyclerView = (RecyclerView) viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // If both views are missing the message names find_card_recycler_view, because it is tried
+        // first.
+        RecyclerView recyclerView = (RecyclerView) requireView(rootView,
+                AppResources.Id.find_card_recycler_view);
+        TextView titleView = (TextView) requireView(rootView,
+                AppResources.Id.find_card_title_view);
 
-            id = AppResources.Id.find_card_title_view;
-            TextView titleView = (TextView) viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the layout's top element is not a
+        // JBUIRoundConstraintLayout.
+        return new HomeFindCardBinding((JBUIRoundConstraintLayout) rootView, recyclerView,
+                titleView);
+    }
 
-            // The cast throws ClassCastException if the layout's top element is not a
-            // JBUIRoundConstraintLayout.
-            return new HomeFindCardBinding((JBUIRoundConstraintLayout) rootView, recyclerView,
-                    titleView);
+    /**
+     * Returns the view with the given id, or throws a NullPointerException whose message ends with
+     * the id's full resource name.
+     */
+    @annotation.NonNull
+    private static View requireView(@annotation.NonNull View rootView, int id) {
+        View view = viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the id of the failed lookup, turned into its full resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
